The watermark tests spell out the same plumbing over and over: every case builds a PdfReader from a fixture, picks one of the four addWaterMark overloads, and for the stream-writing ones sets up and drains its own ByteArrayOutputStream before any assertion runs. The two inspection helpers also repeat the same open-the-document-and-walk-every-page loop. This noise hides which page range and which option each case is really about. I want the tests to state only the page count, the range and the option. The refusal test should also cover every overload for bad bounds, not just one text and one image variant.

Each test method in this class calls DonePdfSeal.addWaterMark directly. The text test marks a four-page fixture once through the overload that returns bytes. It then marks it again through the overload that writes to a caller-supplied stream, which needs its own ByteArrayOutputStream and a toByteArray call before textPages can look at the result. The image test repeats the same pairing with Image.getInstance(Fixtures.png(40, 40)) spelled out twice. The odd/even test squeezes two full addWaterMark calls inside assertEquals. The refusal test builds the reader, the text or image payload and, for the image case, an inline stream inside each lambda. Only the page count, the range, the option and, for images, the PNG side change from one call to the next. Everything else is repeated word for word.

The two inspection helpers have the same problem. textPages and imageCounts both open a com.lowagie.text.pdf.PdfReader over the marked bytes, loop from page 1 to getNumberOfPages, and collect one value per page. The only real difference is what they read from a page. textPages checks whether the extracted text contains DRAFT, and imageCounts counts " Do" paint operators when the page has XObject resources.

I will remove both kinds of repetition. For marking I add four small static helpers, one per overload: markText, markTextToStream, markImage and markImageToStream. Each takes the page count of the fixture, the PageRangeOption and the WaterMarkOption, and always returns the marked bytes. The image helpers also take the side length of the square PNG, because the fixtures use 40 and 10. The stream variants own the ByteArrayOutputStream, so no test has to declare one.

I considered folding the choice of overload into a single helper with a boolean or an enum. That would hide which public entry point a case is testing, and that matters here: a stream overload and a bytes overload can diverge. With four named helpers, every call site still says which overload it means.

For inspection, a private generic interface PageProbe<T> takes the reader and a 1-based page number. A perPage helper runs the probe over every page in order and returns the list. imageCounts becomes a single perPage call whose lambda holds the existing dictionary and content logic, including the comment about the split giving one more piece than there are occurrences. textPages collects each page's text through perPage, then keeps the 1-based indices whose text contains DRAFT. I keep the probe's throws Exception so the lambdas can call getPageContent and the String constructor with a charset name without wrapping checked exceptions. A plain java.util.function.Function would not allow that.

The helpers must not change what any case checks. Take the range (3, 2, 0) on four pages. Today the test marks through the bytes overload and expects textPages to give [2, 3]. Afterwards markText(4, new PageRangeOption(3, 2, 0), textOption()) makes the same call with the same arguments, and textPages still reports [2, 3]. That is because the new loop numbers pages as index plus one over a list that perPage fills from page 1 upward.

The image case works the same way. With setApart(200, -1) and the range (2, -1, 0) on three pages, the expected counts stay [0, 4, 4]. After setApart(-1, -1) and the range (1, 1, 0) through the stream overload, they stay [1, 0, 0]. The option object is still mutated between the two calls just as before, so the second call sees the cleared gaps.

The under-content case keeps its own option. textOption() is called, setUnderContent(true) is applied, and the result goes into markTextToStream with the range (-1, 1, 0), expecting [1]. The two comments explaining -1 as the first page, and that text under the content is still extracted, stay next to that assertion.

In the odd/even test, each assertion shrinks to textPages(markText(6, range, textOption())). The expectations [3, 5] for (2, 5, 1) and [2, 4, 6] for (-1, -1, 2) stay as they are.

The refusal test is where the helpers let me sharpen coverage rather than just compress it. Today page 0 as a start is checked only through the text bytes overload, and -2 as an end only through the image stream overload. With the helpers, each bad range can cheaply be checked against both forms of its payload. The test gains the text stream overload with (0, 2, 0) and the image bytes overload with (1, -2, 0). I expect DocumentException there too, because the overloads probably share one range validation. The class header already says 0 or other negative bounds are rejected without singling out an overload. The comment above these assertions changes from "both the text and the image overloads" to say that the bytes and stream forms of both payloads are covered. The two existing assertions keep their ranges and options exactly.

An exception from inside a helper reaches assertThrows unchanged, since the helpers neither catch nor wrap anything. DocumentException thrown by addWaterMark therefore still satisfies the same assertion. Executable allows any Throwable, so the lambdas calling helpers that declare throws Exception compile without change.

Imports stay the same. ByteArrayOutputStream is still needed, now inside the stream helpers. Image, PdfTextExtractor, PdfDictionary and PdfName are all still used, the last three inside the probes. The cfca PdfReader remains the imported one used for marking, and the lowagie reader used for inspection stays fully qualified inside the PageProbe signature and perPage, as it was in the old helpers. None of the helpers are visible outside the class, and the test method names do not change.

@@ -40,47 +40,85 @@
         return option;
     }
 
+    /** Marks a fresh fixture of pageCount pages with DRAFT through the overload that returns bytes. */
+    private static byte[] markText(int pageCount, PageRangeOption range, WaterMarkOption option) throws Exception
+    {
+        return DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(pageCount)), "DRAFT", range, option);
+    }
+
+    /** Marks a fresh fixture of pageCount pages with DRAFT through the overload that writes to a stream. */
+    private static byte[] markTextToStream(int pageCount, PageRangeOption range, WaterMarkOption option) throws Exception
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(pageCount)), os, "DRAFT", range, option);
+        return os.toByteArray();
+    }
+
+    /** Marks a fresh fixture with a square PNG of the given side through the overload that returns bytes. */
+    private static byte[] markImage(int pageCount, int side, PageRangeOption range, WaterMarkOption option) throws Exception
+    {
+        return DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(pageCount)), Image.getInstance(Fixtures.png(side, side)), range, option);
+    }
+
+    /** Marks a fresh fixture with a square PNG of the given side through the overload that writes to a stream. */
+    private static byte[] markImageToStream(int pageCount, int side, PageRangeOption range, WaterMarkOption option) throws Exception
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(pageCount)), os, Image.getInstance(Fixtures.png(side, side)), range, option);
+        return os.toByteArray();
+    }
+
+    /** Reads one value from one page (numbered from 1) of a marked document. */
+    private interface PageProbe<T>
+    {
+        T probe(com.lowagie.text.pdf.PdfReader reader, int page) throws Exception;
+    }
+
+    /** Applies probe to every page of pdf, first page first. */
+    private static <T> List<T> perPage(byte[] pdf, PageProbe<T> probe) throws Exception
+    {
+        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
+        List<T> results = new ArrayList<T>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++)
+            results.add(probe.probe(reader, i));
+        return results;
+    }
+
     /** The pages whose text holds DRAFT. */
     private static List<Integer> textPages(byte[] pdf) throws Exception
     {
-        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
+        List<String> texts = perPage(pdf, (reader, page) -> new PdfTextExtractor(reader).getTextFromPage(page));
         List<Integer> pages = new ArrayList<Integer>();
-        for (int i = 1; i <= reader.getNumberOfPages(); i++)
-            if (new PdfTextExtractor(reader).getTextFromPage(i).contains("DRAFT"))
-                pages.add(i);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).contains("DRAFT"))
+                pages.add(i + 1);
         return pages;
     }
 
     /** For each page, how often its content paints an image (0 where it has none). */
     private static List<Integer> imageCounts(byte[] pdf) throws Exception
     {
-        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
-        List<Integer> counts = new ArrayList<Integer>();
-        for (int i = 1; i <= reader.getNumberOfPages(); i++)
+        return perPage(pdf, (reader, page) ->
         {
-            PdfDictionary xobjects = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            String content = new String(reader.getPageContent(i), "ISO-8859-1");
+            PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            String content = new String(reader.getPageContent(page), "ISO-8859-1");
             // Splitting on " Do" gives one more piece than there are occurrences, hence the minus
             // one; a page without XObject resources counts 0 whatever its content says.
-            counts.add(xobjects == null ? 0 : content.split(" Do").length - 1);
-        }
-        return counts;
+            return xobjects == null ? 0 : content.split(" Do").length - 1;
+        });
     }
 
     @Test
     void textWatermarkOnChosenPagesOnly() throws Exception
     {
         // Range (3, 2) on four pages marks pages 2 and 3, so reversed bounds are accepted.
-        byte[] marked = DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(4)), "DRAFT", new PageRangeOption(3, 2, 0), textOption());
-        assertEquals(List.of(2, 3), textPages(marked));
+        assertEquals(List.of(2, 3), textPages(markText(4, new PageRangeOption(3, 2, 0), textOption())));
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         WaterMarkOption under = textOption();
         under.setUnderContent(true);
         // Start -1 resolves to the first page, and text placed under the page content is still
         // found by extraction.
-        DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(4)), os, "DRAFT", new PageRangeOption(-1, 1, 0), under);
-        assertEquals(List.of(1), textPages(os.toByteArray()));
+        assertEquals(List.of(1), textPages(markTextToStream(4, new PageRangeOption(-1, 1, 0), under)));
     }
 
     @Test
@@ -93,17 +131,14 @@
         // A4 is 595 wide: copies at x = -100, 100 (the anchor), 300 and 500; none repeated vertically.
         option.setApart(200, -1);
 
-        byte[] marked = DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(3)), Image.getInstance(Fixtures.png(40, 40)), new PageRangeOption(2, -1, 0), option);
         // End -1 resolves to the last page, so pages 2 and 3 each get the four horizontal copies
         // and page 1 gets none.
-        assertEquals(List.of(0, 4, 4), imageCounts(marked));
+        assertEquals(List.of(0, 4, 4), imageCounts(markImage(3, 40, new PageRangeOption(2, -1, 0), option)));
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Gaps of -1 in both directions turn repetition off, leaving a single image on the chosen
         // page.
         option.setApart(-1, -1);
-        DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(3)), os, Image.getInstance(Fixtures.png(40, 40)), new PageRangeOption(1, 1, 0), option);
-        assertEquals(List.of(1, 0, 0), imageCounts(os.toByteArray()));
+        assertEquals(List.of(1, 0, 0), imageCounts(markImageToStream(3, 40, new PageRangeOption(1, 1, 0), option)));
     }
 
     @Test
@@ -111,17 +146,18 @@
     {
         // Selector 1 keeps the odd pages of 2..5, giving 3 and 5; selector 2 with both bounds -1
         // keeps the even pages of the whole document.
-        assertEquals(List.of(3, 5), textPages(DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(6)), "DRAFT", new PageRangeOption(2, 5, 1), textOption())));
-        assertEquals(List.of(2, 4, 6), textPages(DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(6)), "DRAFT", new PageRangeOption(-1, -1, 2), textOption())));
+        assertEquals(List.of(3, 5), textPages(markText(6, new PageRangeOption(2, 5, 1), textOption())));
+        assertEquals(List.of(2, 4, 6), textPages(markText(6, new PageRangeOption(-1, -1, 2), textOption())));
     }
 
     @Test
     void zeroOrNegativePageRefused() throws Exception
     {
-        // Page 0 as a start, or -2 as an end, is refused with DocumentException for both the text
-        // and the image overloads.
-        assertThrows(DocumentException.class, () -> DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(2)), "DRAFT", new PageRangeOption(0, 2, 0), textOption()));
-        assertThrows(DocumentException.class, () -> DonePdfSeal.addWaterMark(new PdfReader(Fixtures.pdf(2)), new ByteArrayOutputStream(),
-                Image.getInstance(Fixtures.png(10, 10)), new PageRangeOption(1, -2, 0), new WaterMarkOption()));
+        // Page 0 as a start, or -2 as an end, is refused with DocumentException by the overloads
+        // that return bytes and those that write to a stream, for both text and image watermarks.
+        assertThrows(DocumentException.class, () -> markText(2, new PageRangeOption(0, 2, 0), textOption()));
+        assertThrows(DocumentException.class, () -> markTextToStream(2, new PageRangeOption(0, 2, 0), textOption()));
+        assertThrows(DocumentException.class, () -> markImage(2, 10, new PageRangeOption(1, -2, 0), new WaterMarkOption()));
+        assertThrows(DocumentException.class, () -> markImageToStream(2, 10, new PageRangeOption(1, -2, 0), new WaterMarkOption()));
     }
 }
